The dark forest house can be stamped into water. Its height comes from the ocean-floor heightmap, so in a column with a pond, a river or a swamp-like dip, the house sits on the lake bed and is flooded. The spawn roll is very rare, 30 in a million, so a flooded house also wastes one of the few houses a world gets. Wanted: by default the house goes only on dry ground, trying a few other columns in the same chunk before giving up. The old behaviour should stay available as a simple switch in the class.

Today, once the 30-in-a-million roll passes, the placement loop draws x and z at offsets 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one, so a reading of 70 gives y = 69. The template is then stamped at that spot. Nothing looks at what lies above the floor. OCEAN_FLOOR_WG skips fluids by design, so in a column covered by water the reading is the lake bed, and the house ends up submerged under whatever water sat there.

The cause is simply the choice of heightmap with no second check. The feature runs in the SURFACE_STRUCTURES step for dark forest biomes. Those biomes are mostly land, but they do border rivers and have ponds and low wet patches, so the bad case is real and not hypothetical. Because the roll is so rare, losing a successful roll to a bad column is costly. Placing it anyway is worse, since it produces an obviously broken build.

To detect water I compare two heightmap readings at the same column. WORLD_SURFACE_WG counts any non-air block, water included. OCEAN_FLOOR_WG counts only blocks that block motion. If the surface reading is above the floor reading, something non-solid sits over the ground, and in world generation at this step that is almost always liquid. This uses only the m_6924_ call the code already makes, with a different Heightmap.Types constant, so no new API surface is involved. I considered checking the fluid state of the block at the floor position directly. That needs calls the class does not make yet, and it tells me nothing the heightmap pair does not already say. Probably some thin non-blocking blocks such as snow layers also raise the surface reading. Rejecting those columns is a harmless side effect, since another column is tried anyway.

On rejection I redraw rather than just skip. The alternative the code suggests would be to fold the check into the return value and move on. But a skip throws away the rare roll, and the chunk almost always has dry columns nearby. So a small helper, findSpawnPos, draws up to PLACEMENT_ATTEMPTS columns in the same 0 to 15 range and returns the first acceptable BlockPos, or null if none qualifies. I set the attempt count to 4: enough to get past a pond edge, small enough that a chunk that is mostly water gives up quickly. In the loop, a null result means `continue`, so that iteration places nothing and anyPlaced stays false unless another iteration succeeds. Because count is always 1 today, in practice that means the call returns false.

The switch is a private static final boolean, ALLOW_IN_WATER, defaulting to false, next to the attempt count. I keep both as plain constants in the class rather than adding a config file or a feature configuration codec. The feature is built with NoneFeatureConfiguration, and changing that would ripple into the registration code, which registers the instance through DarkForestHouseFeature::feature and adds placedFeature() to the biome. Neither of those needs to change here.

With ALLOW_IN_WATER set to true, the check short-circuits before the second heightmap read. The first attempt is always accepted, so the random draws happen in exactly today's order: x, z, then mirror, rotation and the settings random. That is the property a test should pin down. With the flag on, a fixed seed must give the same spawn position and orientation as before. With the flag off, the sequence differs only when a column is rejected, because each rejected attempt consumes two more nextInt(16) draws before the mirror and rotation picks.

Example one is a dry column where both heightmaps read 70. Today it gives spawnTo at y = 69. After the change the surface reading of 70 is not greater than the floor reading of 70, so the column is accepted, and the position is again y = 69 with identical draws. Example two is a column where the floor reads 60 and the surface reads 63, meaning three blocks of water. Today the house is stamped at y = 59 under water. After the change that column is refused and a new x and z are drawn. If a dry column turns up within four attempts the house is placed there; otherwise the call returns false and nothing is placed.

Edge cases: PLACEMENT_ATTEMPTS must stay at least 1, or no house could ever be placed. I note the meaning in its comment rather than adding a guard for a constant. The redrawn columns stay within the same 16 by 16 offsets from the origin, so placement does not reach any further than it does now. Large templates can still overhang a neighbouring pond, because only the anchor column is checked. That is a known limit of this check and the same footprint behaviour as today.

Several comments need to follow the change. The class header says the template is stamped at a random column, and it should now say a dry one unless water is allowed. The "one block below the heightmap" comment moves with the computation into the helper. The closing comment on the return value should also list the case where no acceptable column was found, since that is a new way for the call to return false.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The dimension check and the template caching stay ahead of the roll exactly as they are, and the roll and count expressions are untouched. The helper is private and static, because it only needs the context and the two constants.

@@ -4,7 +4,8 @@
  * placed holders, which placedFeature() returns afterwards, so feature() must run first or
  * placedFeature() yields null. Each placement call checks the level's dimension, loads the
  * template once and caches it, and on a 30-in-a-million roll stamps it at a random column offset 0
- * to 15 on x and z from the context origin.
+ * to 15 on x and z from the context origin. Unless ALLOW_IN_WATER is set, only a column without
+ * water over the ground is used; up to PLACEMENT_ATTEMPTS columns are drawn to find one.
  */
 package net.mcreator.vanilla.world.features;
 
@@ -56,6 +57,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * When false, a column whose surface heightmap lies above its ocean floor heightmap (water
+	 * over the ground) is refused and another column is drawn instead.
+	 */
+	private static final boolean ALLOW_IN_WATER = false;
+	/**
+	 * How many random columns one placement may draw before giving up; must be at least 1.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Filled on the first successful lookup and reused by every later placement call on this
 	 * instance.
 	 */
@@ -87,11 +97,11 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One block below the heightmap reading: a reading of 70 gives y = 69.
-				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, height, z);
+				BlockPos spawnTo = findSpawnPos(context);
+				// Every drawn column was under water, so this house is skipped.
+				if (spawnTo == null) {
+					continue;
+				}
 				// Mirror and rotation are picked by random indexes 0..1 and 0..2 into the enum
 				// values arrays; only a true result from the template call sets anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -100,7 +110,26 @@
 				}
 			}
 		}
-		// False when the roll fails or the template call reports nothing placed.
+		// False when the roll fails, no dry column is found or the template call reports nothing
+		// placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to PLACEMENT_ATTEMPTS random columns at offsets 0 to 15 on x and z from the context
+	 * origin and returns the first acceptable spawn position, or null when none is acceptable.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// WORLD_SURFACE_WG also counts water, so a higher reading means liquid over the ground.
+			if (ALLOW_IN_WATER || context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) <= floor) {
+				// One block below the heightmap reading: a reading of 70 gives y = 69.
+				return new BlockPos(x, floor - 1, z);
+			}
+		}
+		return null;
+	}
 }
